Choosing the ad unit for banners in the live article list takes two nullable variables and two near-identical branches, although the rule is simply "each dedicated unit once, in order, then the generic one". Express that rule directly, so the order is easy to read and adding or dropping a dedicated unit is a small change. Which unit each banner gets must stay exactly the same.

The current code tracks which dedicated units are still available with `pave1` and `pave2`, two `String?` variables that start out holding `pave1AdUnitId` and `pave2AdUnitId`. When a banner is due, a `when` checks whether `pave1` is non-null, then whether `pave2` is, and otherwise falls back to `paveAdUnitId`. The first two branches have the same shape: copy the constant into `id`, set the variable to null, return `id`. The variables look as if they carry an ad unit id, but nothing in the `when` uses their value. They are only compared with null, so they are really booleans typed as strings. A third dedicated unit would need another variable and another copied branch, and it would be easy to clear the wrong variable in that copy.

The rule is a sequence consumed from the front, so I want an iterator over a list of `pave1AdUnitId` and `pave2AdUnitId`, created where the two variables are declared today. Each banner takes `next()` while `hasNext()` is true, and gets `paveAdUnitId` afterwards. The order then stands in one place, and handing out a unit and marking it as used become a single step that cannot get out of sync.

I also considered computing the unit from the card index, by dividing `index` by `config.intervalBetweenAdCards` and looking the result up in a list. That would need no mutable state, but it would repeat the placement rule from the surrounding `if` and would go wrong without warning if that condition ever changed. The iterator depends only on how many banners have been emitted so far, which is also what the present variables track.

The iterator has to remain local to the call. The presenter keeps one `Transformer` in a field and calls `transform` on it, so an iterator stored as a property would already be used up on a second call if the first had emitted two or more banners, and every banner would then get the generic unit. Being local, it starts again from `pave1AdUnitId` each time, as the variables do now. The three id properties keep their names and values, and the condition that decides whether a banner is due is not touched. The comment on the one-shot flags has to be rewritten, because there are no flags left to describe.

As an example, take a non-subscriber, an interval of 4 and 13 cards. Banners are due at indexes 4, 8 and 12. The present `when` gives `pave1AdUnitId`, `pave2AdUnitId` and `paveAdUnitId` in that order, and the iterator gives the same three. With 5 cards only index 4 qualifies, and both versions give `pave1AdUnitId`. A test should pin down the sequence of ids for a list long enough to produce at least four banners, so that the generic unit is seen to repeat. It should also call `transform` twice on the same instance and expect the same sequence both times.

@@ -221,11 +221,10 @@
             }
 
             /**
-             * These act as one-shot flags, each cleared the first time its unit is handed out, so
-             * each dedicated unit is used at most once per call.
-             */
-            var pave1: String? = pave1AdUnitId
-            var pave2: String? = pave2AdUnitId
+             * Dedicated units in the order they are handed out. The iterator is local, so each of
+             * them is used at most once per call and every call starts again from the first.
+             */
+            val dedicatedAdUnitIds = listOf(pave1AdUnitId, pave2AdUnitId).iterator()
 
             val items = mutableListOf<LiveViewItem>()
 
@@ -272,22 +271,10 @@
 
                 if (!isUserSubscribed && index != 0 && index % config.intervalBetweenAdCards == 0) {
                     // The first two ads use their dedicated units, the following ones share the generic unit
-                    val adUnitId = when {
-                        pave1 != null -> {
-                            val id = pave1AdUnitId
-                            pave1 = null
-                            id
-                        }
-                        pave2 != null -> {
-                            val id = pave2AdUnitId
-                            pave2 = null
-                            id
-                        }
-                        else -> {
-                            // This is reached only once both dedicated units have been handed out
-                            // in this call.
-                            paveAdUnitId
-                        }
+                    val adUnitId = if (dedicatedAdUnitIds.hasNext()) {
+                        dedicatedAdUnitIds.next()
+                    } else {
+                        paveAdUnitId
                     }
 
                     items.add(
